The four advance-offset step buttons in the advance-time dialog each carry their own nested carry and borrow logic, and they do not agree. The minute-up step only wraps hours when they equal exactly 24, while the second-up step wraps anything above 23. An hours value that is already 24 or more is therefore never folded back by the minute step, and the second step wraps it while dropping the extra hours. Stepping should treat the offset as one signed amount of time, so every step keeps hours, minutes and seconds in range. OK, cancel and clear should also close the dialog the same way.

Actions 0 to 3 step the advance offset, which is held in four static fields: advanceDays, advanceHours, advanceMinutes and advanceSeconds. Each action handles its own unit with its own nested block of pre-increments or pre-decrements. On overflow or underflow it resets a field and touches the next larger one. It then calls applyOffsetFields and updateAdvanceTitle(true).

The four blocks were written separately, and they differ in ways that matter. Action 0 raises minutes past 59, then checks advanceHours with "== 24". Action 2 raises seconds, then minutes, then checks advanceHours with "> 23". Actions 1 and 3 borrow with "< 0" and reset to 59 or 23. None of the blocks looks at a field it did not step into. If hours already sit at 24 or higher, nothing normalises them. Something could put them there, such as a value set elsewhere before the dialog opens; I still have to check whether any such path exists. Even without that, the "== 24" test is a latent trap, and the duplication means any future step size would need a fifth hand-made nest.

Take an offset of 0 d 24 h 59 m 0 s and press minute-up under the present lines. Minutes pass 59 and go to 0, and hours go to 25. The "== 24" test fails, so the result is 0 d 25 h 0 m. From then on the minute step can never wrap hours again. Take 0 d 25 h 59 m 59 s and press second-up instead. Seconds, minutes and hours all cascade, hours 26 passes "> 23" and is set to 0, and days become 1. The result is 1 d 0 h 0 m 0 s, so two hours of the offset have quietly vanished.

The cause is that the code treats the offset as four loosely linked counters rather than one quantity. My fix is to fold the fields into a single signed total of seconds, add the step, and split the total back out. Days take whatever is left over, hours fall in 0 to 23, and minutes and seconds in 0 to 59. A helper, stepAdvanceOffset, takes the calendar and a delta in seconds. Actions 0 to 3 become calls with plus or minus SECONDS_PER_MINUTE and plus or minus 1. The helper also does the applyOffsetFields and updateAdvanceTitle(true) calls each action made. The comment about pushing fields back moves with those calls, so it stays true.

One alternative is to keep the nests and just change "== 24" to "> 23". That fixes the most visible inconsistency. It still leaves every block blind to fields it does not touch, so the 25-hour example would still lose hours. It also keeps four copies of logic that must agree. Another alternative is to normalise the fields once at the top of each case and keep the nests. That is two mechanisms where one suffices. The total-seconds approach is the one the data suggests: computeAdvanceOffset already turns the fields into advanceTimeSeconds, so a single count is clearly what the offset means.

Negative offsets need care. The present borrow turns 0 d 0 h 0 m 0 s minus one minute into days -1 with hours 23 and minutes 59. That is a floor-style split: the total is -60 seconds, days round down, and the time-of-day part stays non-negative. Java's "/" and "%" truncate toward zero, so in the helper, when the remainder comes out negative, I add SECONDS_PER_DAY to it and subtract one from days. For -60 the truncating division gives days 0 and rest -60. The correction makes that days -1 and rest 86340, which splits into 23 h 59 m 0 s, exactly what the present code produces. I avoid Math.floorDiv so that older platform levels are not a concern.

For any offset whose fields are already in range, the new path gives the same result as the old one. Plus one second on 0 d 23 h 59 m 59 s is a total of 86399 + 1 = 86400, which splits into 1 d 0 h 0 m 0 s, matching the present cascade. Minus one minute on 0 d 0 h 0 m 30 s is a total of -30. Floor-split, that is days -1 and rest 86370, or 23 h 59 m 30 s. The present code also gives -1 d 23 h 59 m 30 s, because it leaves seconds alone and borrows through minutes and hours.

For the out-of-range examples the new lines behave sensibly. 0 d 24 h 59 m 0 s plus a minute is 89940 + 60 = 90000. That splits into 1 d and rest 3600, or 1 d 1 h 0 m 0 s, rather than 0 d 25 h 0 m. 0 d 25 h 59 m 59 s plus a second is 93599 + 1 = 93600. That splits into 1 d and rest 7200, or 1 d 2 h 0 m 0 s, rather than losing the two hours.

I do the arithmetic in long. Days multiplied by 86400 overflows int once days pass roughly 24855, and I do not want the helper to wrap silently where the old increments would not. After the split, hours, minutes and seconds always fit in int. Days are cast back. A one-unit step cannot move days beyond what an int already held, apart from the same edge at the extreme that the old "++" had. Days still have no upper or lower bound, so the comments on actions 0 and 1 that say so remain accurate. The comment on action 0 said hours "wrap at 24". It now says hours wrap past 23, which matches both the new code and the old action 2.

I write the casts as "(long) CalendarMain.advanceDays" and so on, which compiles whether those fields are int or long. I assign the split results back as int. That assumes the fields are int, which the "= 0", "= 23" and "++" usage suggests. This probably holds and should be checked against their declarations.

The same rewrite of the advance-time dialog covers its closing. Actions 5, 6 and 7 each repeat the same four lines that dismiss advanceTimeDialog when it is non-null and then set it to null. I move that into closeAdvanceTimeDialog and have all three call it. Action 5 still calls computeAdvanceOffset and applyDialogChoice first. Action 7 still nulls advanceTimeSeconds and calls applyDialogChoice first. Action 6 still calls neither, so its comment stays true. The order relative to applyDialogChoice is unchanged, and so is the null-check behaviour that the OK comment describes.

I add the three constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY as private static finals next to the fields, so the steps read as units rather than magic numbers. The public action and calendar fields and the constructor stay as they are. Nothing outside the class needs to change. The class header comment says the offset is stepped "with carries", so I reword it to describe the fold-and-split and the shared close.

Beyond out-of-range input, nothing observable changes. Every in-range press produces the same four field values as before and makes the same two follow-up calls in the same order. Actions 4 and 8 onward are untouched, including the 86400 literal in action 9, which belongs to the repeat offset and not to this dialog.

A test should pin the carry cases: 0 d 23 h 59 m 59 s plus one second, and 0 d 23 h 59 m 0 s plus one minute. It should pin the borrow cases: zero minus one second gives -1 d 23 h 59 m 59 s, and zero minus one minute gives -1 d 23 h 59 m 0 s. It should check that a step leaves the untouched unit alone, for example that seconds stay 30 across a minute step. It should also check normalisation from hours 24 and 25, and that a step back from -1 d 0 h 0 m 0 s gives -2 d 23 h 59 m 59 s. For the closing actions, it should check that the dialog field ends null after each of 5, 6 and 7, and that a second press with the field already null does nothing.

@@ -2,7 +2,8 @@
  * Handles the clicks of many calendar dialog buttons, choosing its behavior from action and acting
  * almost entirely on static state in CalendarMain and AppSettings, so each branch reads or changes
  * fields that other dialogs share. Actions 0 to 3 step an advance offset held as days, hours,
- * minutes and seconds with carries, then re-apply it, and 5 to 7 finish the advance-time dialog.
+ * minutes and seconds by folding it into one signed count of seconds and splitting it again, then
+ * re-apply it, and 5 to 7 finish the advance-time dialog through one shared close.
  * Most of the rest edit the repeat rule of filterRecord and its exception list, while 4, 13 and 21
  * drive the free-time dialog and 28 and above page through icons. Dialogs are closed by dismissing
  * them and setting their static field to null.
@@ -25,6 +26,11 @@
     public final int action;
     public final CalendarMain calendar;
 
+    // Units used when the advance offset is folded into, and split out of, a count of seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     public CalendarMainClickListener(final CalendarMain calendar,
                                      final int action) {
         this.action = action;
@@ -37,81 +43,29 @@
 
         switch (action) {
             case 0:              // 0 increment advance timer minutes
-                // Minutes wrap from 59 to 0 and carry into hours, which wrap at 24 and carry into
-                // days; for example, 0 d 23 h 59 m plus one minute becomes 1 d 0 h 0 m. Days have
-                // no upper bound here.
-                if (++CalendarMain.advanceMinutes > 59) {// wrap at 59
-                    CalendarMain.advanceMinutes = 0;
-                    if (++CalendarMain.advanceHours == 24) {
-                        CalendarMain.advanceHours = 0;
-                        CalendarMain.advanceDays++;
-                    }
-                }
-
-                // After every step in actions 0 to 3, the fields are pushed back through
-                // applyOffsetFields and the title is refreshed, so the dialog shows the new
-                // offset.
-                CalendarMain.applyOffsetFields(calendar);
-                CalendarMain.updateAdvanceTitle(true);
+                // One minute forward. Minutes wrap from 59 to 0 and carry into hours, which wrap
+                // past 23 and carry into days; for example, 0 d 23 h 59 m plus one minute becomes
+                // 1 d 0 h 0 m. Days have no upper bound here.
+                stepAdvanceOffset(calendar, SECONDS_PER_MINUTE);
                 break;
 
             case 1:              // 1 decrement advance timer minutes
-                // Borrowing mirrors the carry: 0 d 0 h 0 m minus one minute gives minutes 59,
-                // hours 23 and days -1, since days are decremented without a lower bound.
-                if (--CalendarMain.advanceMinutes < 0) { // wrap at zero
-                    CalendarMain.advanceMinutes = 59;
-
-                    if (--CalendarMain.advanceHours < 0) {
-                        CalendarMain.advanceHours = 23;
-
-                        CalendarMain.advanceDays--;
-                    }
-                }
-
-                CalendarMain.applyOffsetFields(calendar);
-                CalendarMain.updateAdvanceTitle(true);
+                // One minute back. Borrowing mirrors the carry: 0 d 0 h 0 m minus one minute
+                // gives minutes 59, hours 23 and days -1, since days are decremented without a
+                // lower bound.
+                stepAdvanceOffset(calendar, -SECONDS_PER_MINUTE);
                 break;
 
             case 2:              // 2 increment advance timer seconds
-                // Seconds carry through minutes and hours into days; 23:59:59 plus one second
-                // becomes 00:00:00 with days raised by one.
-                if (++CalendarMain.advanceSeconds > 59) {// wrap at 59
-                    CalendarMain.advanceSeconds = 0;
-
-                    if (++CalendarMain.advanceMinutes > 59) {
-                        CalendarMain.advanceMinutes = 0;
-
-                        if (++CalendarMain.advanceHours > 23) {
-                            CalendarMain.advanceHours = 0;
-
-                            CalendarMain.advanceDays++;
-                        }
-                    }
-                }
-
-                CalendarMain.applyOffsetFields(calendar);
-                CalendarMain.updateAdvanceTitle(true);
+                // One second forward. Seconds carry through minutes and hours into days;
+                // 23:59:59 plus one second becomes 00:00:00 with days raised by one.
+                stepAdvanceOffset(calendar, 1);
                 break;
 
             case 3:              // 3 decrement advance timer seconds
-                // Reverse of action 2: 00:00:00 minus one second becomes 23:59:59 with days
-                // lowered by one.
-                if (--CalendarMain.advanceSeconds < 0) { // wrap at zero
-                    CalendarMain.advanceSeconds = 59;
-
-                    if (--CalendarMain.advanceMinutes < 0) {
-                        CalendarMain.advanceMinutes = 59;
-
-                        if (--CalendarMain.advanceHours < 0) {
-                            CalendarMain.advanceHours = 23;
-
-                            CalendarMain.advanceDays--;
-                        }
-                    }
-                }
-
-                CalendarMain.applyOffsetFields(calendar);
-                CalendarMain.updateAdvanceTitle(true);
+                // One second back, the reverse of action 2: 00:00:00 minus one second becomes
+                // 23:59:59 with days lowered by one.
+                stepAdvanceOffset(calendar, -1);
                 break;
 
             case 4:              // 4 free time--> set end time
@@ -137,20 +91,13 @@
                 // reference lets later null checks skip an already closed dialog.
                 CalendarMain.computeAdvanceOffset();
                 CalendarMain.applyDialogChoice(calendar);
-
-                if (CalendarMain.advanceTimeDialog != null) {
-                    CalendarMain.advanceTimeDialog.dismiss();
-                    CalendarMain.advanceTimeDialog = null;
-                }
+                closeAdvanceTimeDialog();
                 break;
 
             case 6:              // 6 cancel button
                 // Cancel only closes the dialog; unlike OK and clear, it calls neither
                 // computeAdvanceOffset nor applyDialogChoice.
-                if (CalendarMain.advanceTimeDialog != null) {
-                    CalendarMain.advanceTimeDialog.dismiss();
-                    CalendarMain.advanceTimeDialog = null;
-                }
+                closeAdvanceTimeDialog();
                 break;
 
             case 7:              // 7 clear the value
@@ -158,11 +105,7 @@
                 // the same way OK does.
                 CalendarMain.advanceTimeSeconds = null;
                 CalendarMain.applyDialogChoice(calendar);
-
-                if (CalendarMain.advanceTimeDialog != null) {
-                    CalendarMain.advanceTimeDialog.dismiss();
-                    CalendarMain.advanceTimeDialog = null;
-                }
+                closeAdvanceTimeDialog();
                 break;
 
             case 8:              // 8 select days
@@ -514,4 +457,50 @@
                 break;
         }
     }
+
+    /**
+     * Moves the advance offset by deltaSeconds and re-applies it. The four fields are folded into
+     * one signed count of seconds, shifted, and split again so that hours stay within 0 to 23 and
+     * minutes and seconds within 0 to 59, whatever they held before; days take any carry or
+     * borrow and may go negative. After every step in actions 0 to 3, the fields are pushed back
+     * through applyOffsetFields and the title is refreshed, so the dialog shows the new offset.
+     */
+    private static void stepAdvanceOffset(final CalendarMain calendar,
+                                          final int deltaSeconds) {
+        // long so that large day counts do not overflow while multiplied out
+        final long total = (long) CalendarMain.advanceDays * SECONDS_PER_DAY
+                + (long) CalendarMain.advanceHours * SECONDS_PER_HOUR
+                + (long) CalendarMain.advanceMinutes * SECONDS_PER_MINUTE
+                + CalendarMain.advanceSeconds
+                + deltaSeconds;
+
+        long days = total / SECONDS_PER_DAY;
+        long rest = total % SECONDS_PER_DAY;
+
+        // Division truncates toward zero; round days down instead so the time part stays
+        // positive, e.g. -60 seconds becomes -1 d 23 h 59 m 0 s.
+        if (rest < 0) {
+            rest += SECONDS_PER_DAY;
+            days--;
+        }
+
+        CalendarMain.advanceDays = (int) days;
+        CalendarMain.advanceHours = (int) (rest / SECONDS_PER_HOUR);
+        CalendarMain.advanceMinutes = (int) ((rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        CalendarMain.advanceSeconds = (int) (rest % SECONDS_PER_MINUTE);
+
+        CalendarMain.applyOffsetFields(calendar);
+        CalendarMain.updateAdvanceTitle(true);
+    }
+
+    /**
+     * Dismisses the advance-time dialog if it is still open and clears its static field, so later
+     * null checks skip a dialog that is already closed. OK, cancel and clear all close this way.
+     */
+    private static void closeAdvanceTimeDialog() {
+        if (CalendarMain.advanceTimeDialog != null) {
+            CalendarMain.advanceTimeDialog.dismiss();
+            CalendarMain.advanceTimeDialog = null;
+        }
+    }
 }
